When someone using a screen reader taps one of the timer dialog's mode rows, nothing tells them what happened. The tap does change the mode name and value shown in the dialog, but those sit in other views, so the listener hears no result and has to go looking for it. After a mode row is tapped, the newly selected mode and its value should be spoken, using the same words the dialog displays and skipping anything that is hidden or blank. Dragging the seekers must not start producing speech, and sighted users should notice no difference.

Today onClick does one thing: it hands the captured views and the clicked row to selectMode and returns. The header comment says what follows from that: the mode name lands in tv_function, held here as title, and the value text lands in tv_numbers, held here as statusText. Neither is the row that was tapped. A screen reader follows the row, so a change of text in two other views passes silently unless something asks for it to be spoken.

This listener is a good place to ask. It is shared across the on, off, color, cool/warm and none rows, so a single addition after the selectMode call covers every mode. It already holds both text views, and it knows the moment at which a selection has been made by a tap. Putting the speech inside selectMode would also work, but that method is probably reachable when the dialog first fills itself in, and speaking then would talk over the dialog's own opening.

The obvious alternative is to mark the two text views as accessibility live regions and let the platform speak every change. The header comment rules that out for tv_numbers, because the seek callbacks write to the same view. A live region there would speak on each step of a drag, a stream of percentages nobody asked for. An explicit announcement from onClick is tied to the tap and leaves the seek path alone.

Order matters. The texts have to be read after selectMode returns, since before that they still describe the previous mode. I read the title first and the status text second, and join them into one string so that the value cannot be separated from the name it belongs to. All of the words come from the views themselves, so whatever language the dialog displays is the language spoken, and no new string resources are needed. The only thing I supply is the comma and space between the two parts.

Take a tap on the cool/warm row that leaves title reading "Cool/warm" and statusText reading "40% 60%", both on screen. Under the present lines the views change and onClick ends, with nothing spoken about them. Under the new lines the same selectMode call runs with the same arguments, and then the row announces "Cool/warm, 40% 60%". If a tap on the off row leaves title reading "Off" and statusText empty, the announcement is just "Off", with no trailing comma.

A mode without a value might hide the status text instead of clearing it, in which case the view could still carry a number from the mode before. Checking isShown covers that, because it is false when the view or any of its parents is not visible, and it is also false once the views are detached from a window. Blank text is trimmed and skipped in the same way. If neither view has anything to say, no announcement is made at all. A stale value that stays visible would be spoken, but then it is also what a sighted user reads.

Tapping the same row twice speaks twice. I leave it like that: the second tap goes through selectMode again as it does now, and hearing the current state in reply is reasonable feedback. When no accessibility service is enabled, announceForAccessibility does nothing, so the only extra work is building a short string. The method needs API level 16, which the app's minimum probably satisfies already but should be checked.

The constructor keeps its signature, so TimerDialog goes on creating the listener exactly as it does. A test should pin that selectMode is called before the texts are read, that name and value come out in that order in one announcement, that a hidden or blank status text yields the name alone, and that two empty views yield no announcement.

@@ -5,6 +5,10 @@
  * passes tv_numbers in the statusText slot and tv_function in the title slot. selectMode therefore
  * writes the mode name to tv_function and the value text to tv_numbers, which is the same view the
  * seek callbacks update.
+ *
+ * Neither of those views is the row that was clicked, so a screen reader would pass over the change.
+ * After each selection the listener therefore has the new mode name and value spoken. It does so
+ * only for clicks; a live region on tv_numbers would also speak on every step of a seek.
  */
 package com.oe.platform.android.q;
 
@@ -46,10 +50,47 @@
 		timerDialog.selectMode(tintViews, statusText, window, rgbSeeker, brightnessSeeker,
 				supportsCw, cwSeeker, belowSeeker, title, functionIcon, rgbSeekerLayout,
 				cwSeekerLayout, v);
+
+		// The texts describe the new mode only once selectMode has returned.
+		announceSelection(v);
+	}
+
+	/**
+	 * Speaks the mode name and then its value as one announcement, in the words on screen.
+	 */
+	private void announceSelection(View row)
+	{
+		StringBuilder announcement = new StringBuilder();
+		appendShownText(announcement, title);
+		appendShownText(announcement, statusText);
+		if (announcement.length() > 0)
+		{
+			row.announceForAccessibility(announcement.toString());
+		}
+	}
+
+	/**
+	 * Skips a hidden view, whose text may be left over from another mode, and a blank one.
+	 */
+	private static void appendShownText(StringBuilder announcement, TextView view)
+	{
+		String text = view.getText().toString().trim();
+		if (!view.isShown() || text.isEmpty())
+		{
+			return;
+		}
+		if (announcement.length() > 0)
+		{
+			announcement.append(", ");
+		}
+		announcement.append(text);
 	}
 
 	private final TimerDialog timerDialog;
 	private final TintImageView[] tintViews;
+	/**
+	 * Shows the value of the selected mode; spoken second after a click.
+	 */
 	private final TextView statusText;
 	private final Window window;
 	private final ColorSeeker rgbSeeker;
@@ -60,6 +101,9 @@
 	private final boolean supportsCw;
 	private final ColorSeeker cwSeeker;
 	private final ColorSeeker belowSeeker;
+	/**
+	 * Shows the name of the selected mode; spoken first after a click.
+	 */
 	private final TextView title;
 	private final TintImageView functionIcon;
 	private final LinearLayout rgbSeekerLayout;
